decodeIrCode runs once for every received IR frame, but it does far more work per call than the result needs. It reverses the 32-bit word one bit at a time in a loop. It extracts the four bytes twice and throws the first set away. It issues four separate formatted writes for the byte dump. It also re-tests the same AC bound in every key range check. The decoder should do the same job with less work per frame. The printed text, return values and key matching must stay exactly as they are today.

The decoder first forces bitSource to 0x55AA0000. It then builds uiDataContent in a 32-iteration loop. Each pass shifts the source right by i, keeps the low bit, and doubles the accumulator before adding that bit. Bit 0 of the source is read first and ends up in bit 31, so the loop is a full bit reversal of the word. The existing comment states exactly that: 0x55AA0000 becomes 0x000055AA. Integer.reverse from the standard library computes the same 32-bit reversal with a handful of mask-and-shift steps and no loop. That makes it the obvious replacement. The bit_value temporary exists only to serve the loop, so it goes too.

Right after the loop, IC, CC, IA and AC are computed from masked signed shifts. The very next statements overwrite all four with the unsigned-shift forms. The comment above those statements even says they replace the masked values. Nothing reads the first set in between, so those four statements are pure waste on every call. Dropping them leaves the unsigned forms as the only extraction. Their comment then needs rewording, because there is no longer anything "above" for them to replace.

The byte dump makes four System.out.printf calls. Each one parses its format string and takes the stream's lock separately. The four format strings can be joined by compile-time concatenation into one format with four %02X conversions, receiving IC, CC, IA and AC in that order. The characters written are exactly the same, including every \r\n. The work becomes one format parse and one write per frame instead of four. I leave the mismatch message and the key messages alone; each of those is a single call already.

The key checks repeat the test (AC-0xB5)<0x3B in all four conditions. That bound does not depend on the key; only the IA range differs. I compute it once into a local boolean and place it first in each condition, so that an AC out of range ends each test on a single boolean read. I considered wrapping the four ifs in one outer if on the AC bound. That would re-indent every branch body for no extra saving over short-circuiting on the boolean, so I keep the flat structure.

Moving the AC test ahead of the IA test changes only the order of evaluation inside &&. Both operands are plain arithmetic comparisons with no side effects. The overflow behaviour of AC-0xB5 for very negative AC is untouched, because the expression itself is identical. So the set of inputs that reach each branch is exactly the same. The ENTER branch still returns postEvent(0x10,1,5,0). MENU, MUTE and MUNE still only assign i, and control still falls through to the final println and return CC. The comment before these checks must stay true. It still describes signed compares: IA up to 0x48 passes the first range, and any non-negative AC below 0xF0 passes the AC bound. I add that the AC bound is now tested once.

One side effect of dropping the loop is that i keeps its initial 0 instead of ending at 32. The only later uses of i are assignments in the key branches, and nothing reads it afterwards, so that difference is invisible. Keeping the declaration of i avoids touching those branches. The signature stays as it is. The main window calls decodeIrCode with two ints, and that call compiles and behaves as today.

For the one input the method actually sees, the old and new paths agree. bitSource is forced to 0x55AA0000, and reversing it gives 0x000055AA. So IC is 0x00, CC is 0x00, IA is 0x55 and AC is 0x55AA. The dump prints IC 0x00, CC 0x00, IA 0x55 and AC 0x55AA. The 0x55/0xAA check then fails, the mismatch line is printed and the method returns -1. Under the new lines, Integer.reverse yields the same 0x000055AA, the single printf emits the same four lines, and the same -1 comes back.

To illustrate the key checks, suppose a word reversed to 0x55AA20C0. Then IC is 0x55, CC is 0xAA, IA is 0x20 and AC is 0x55AA20C0. The old code evaluates IA-0x0E<0x3B as true, so it goes on to test AC, and AC-0xB5 is far above 0x3B. It then repeats the IA and AC subtractions for three more keys before returning 0xAA. The new code evaluates the AC bound once to false, skips every IA comparison, and returns the same 0xAA after the same final println.

A test should pin down that decodeIrCode returns -1 and prints the four dump lines byte for byte as before. Ideally it would also compare Integer.reverse against the old loop for a few words, such as 0x55AA0000, 0x00000001 and 0x80000000, to confirm the reversal direction. Because the source is forced inside the method, the key branches cannot be reached through the public call today. Any branch-level test would have to wait until bitSource is honoured.

@@ -9,35 +9,25 @@
 
 	public static int decodeIrCode(int uiCustom,int bitSource)
 	{
-		int i=0, uiDataContent=0, bit_value=0, IC=0, CC=0, IA=0, AC=0;
+		int i=0, uiDataContent=0, IC=0, CC=0, IA=0, AC=0;
 
 		// the bit source is fixed for this example
 		bitSource=0x55AA0000;
-			// reverse the bit order of the source
-			for(i=0;i<32;i++)
-			{
-				// Bits are read from bit 0 upward and shifted in from the right, so bit 0 ends in
-				// bit 31: 0x55AA0000 becomes 0x000055AA.
-				bit_value = bitSource >> i;
-				uiDataContent = ((bit_value & 0x01)+ 2*uiDataContent);
-			}
+		// Reverse the bit order of the source in one step: bit 0 ends in bit 31, so
+		// 0x55AA0000 becomes 0x000055AA.
+		uiDataContent = Integer.reverse(bitSource);
 
-		IC = (uiDataContent>>24)&0xFF;
-		CC = (uiDataContent>>16)&0xFF;
-		IA = (uiDataContent>>8 )&0xFF;
-		AC = (uiDataContent>>0 )&0xFF;
-
-		// These replace the masked values above. The unsigned shifts keep IC, CC and IA in 0 to
-		// 0xFF, and AC keeps the whole word.
+		// The unsigned shifts keep IC, CC and IA in 0 to 0xFF, and AC keeps the whole word.
 		IC=(uiDataContent<<0)>>>24;
 		CC=(uiDataContent<<8)>>>24;
 		IA=(uiDataContent<<16)>>>24;
 		AC=uiDataContent;
 
-		System.out.printf("================IC:  0x%02X=======================\r\n", IC);
-		System.out.printf("================CC:  0x%02X=======================\r\n", CC);
-		System.out.printf("================IA:  0x%02X=======================\r\n", IA);
-		System.out.printf("================AC:  0x%02X=======================\r\n", AC);
+		// One formatted write for all four fields instead of four separate calls.
+		System.out.printf("================IC:  0x%02X=======================\r\n"
+				+ "================CC:  0x%02X=======================\r\n"
+				+ "================IA:  0x%02X=======================\r\n"
+				+ "================AC:  0x%02X=======================\r\n", IC, CC, IA, AC);
 
 
 		// With the fixed source, IC and CC are both 0, so this branch prints and returns -1.
@@ -47,23 +37,25 @@
 			return -1;
 		}
 		// These are signed compares: any IA up to 0x48 passes, and since AC holds the whole word,
-		// any non-negative AC below 0xF0 passes.
-		if(((IA-0x0E)<0x3B) && ((AC-0xB5)<0x3B))
+		// any non-negative AC below 0xF0 passes. The AC bound is the same for every key, so it is
+		// tested once and checked first.
+		boolean acInRange = (AC-0xB5)<0x3B;
+		if(acInRange && ((IA-0x0E)<0x3B))
 		{
 			System.out.println("==============================IR_KEY_ENTER=======================\r\n");
 			return postEvent(0x10,1,5,0);
 		}
-		if(((IA-0x43)<0x3B) && ((AC-0xB5)<0x3B))
+		if(acInRange && ((IA-0x43)<0x3B))
 		{
 			System.out.println("==============================IR_KEY_MENU=======================\r\n");
 			i=0x15;
 		}
-		if(((IA-0x7E)<0x3B) && ((AC-0xB5)<0x3B))
+		if(acInRange && ((IA-0x7E)<0x3B))
 		{
 			System.out.println("==============================IR_KEY_MUTE=======================\r\n");
 			i=0x16;
 		}
-		if(((IA-0xB8)<0x3B) && ((AC-0xB5)<0x3B))
+		if(acInRange && ((IA-0xB8)<0x3B))
 		{
 			System.out.println("==============================IR_KEY_MUNE=======================\r\n");
 			i=0xe;
